The fixed drawer entries are hard-coded as thirteen button fields, thirteen lookups and a long switch that repeats the same call for each category. Two of them, home and the personal centre, cast the host to MainActivity, so attaching the drawer to any other activity crashes on those taps. The cache-clearing flow also exists twice, and the bottom-button copy lacks the destroyed-activity check and the toast length that the row copy has. Rework the fixed-entry handling so each action is written once, behaves the same wherever it is triggered, and works in any host activity.

Today initView looks up ten category buttons, the title and three bottom buttons one at a time. It stores them in fields, casts each to Button, and then sets DrawerView as the listener for each in a second run of thirteen lines. onClick switches over the same ids. Ten cases do nothing but call toSecond with a fixed URL. Two, bt1 and bottom_01, cast activity to MainActivity and call loadUrl. The rest handle the scanner and the cache. Adding or moving a category means touching a field, a lookup, a listener line and a case, and nothing ties those four places together.

The real defect sits in the two casting cases. The class comment already warns that the activity must be a MainActivity when bt1 or bottom_01 is tapped. Nothing enforces that. The constructor takes any Activity, and toSecond shows that SecondActivity is a natural host for pages. If the drawer is ever attached there, the first tap on home or the personal centre throws ClassCastException.

The second weakness is duplication. Item type 8 and bottom_03 each build a CustomLoading with the same text, show it, clear the cache, post a delayed runnable and toggle the menu. The type 8 copy returns early when activity.isDestroyed() is true after the 3000 ms delay. The bottom_03 copy does not, so it calls loading.closeDialog() and shows a toast against a destroyed activity. It also passes 3000 as the Toast duration, while the platform only defines LENGTH_SHORT and LENGTH_LONG and the row copy uses LENGTH_LONG. The two triggers for the same action therefore behave differently.

I describe the fixed entries as data. SECOND_PAGE_IDS and SECOND_PAGE_URLS pair each SecondActivity entry with its page by position: the title with the search page and bt2 through bt10 with their category pages. HOST_PAGE_IDS and HOST_PAGE_URLS pair bt1 with the home URL and bottom_01 with the user URL. The URL strings are the same literals the switch uses today, in the same pairing. The original Chinese labels stay as trailing comments on the id entries, so the tables read like the old cases did.

initView then loops over both id tables and sets the listener on each view. After that it sets the listener on bottom_02 and bottom_03 directly, because their actions are not pages. The named Button fields go away. Nothing in the class reads them beyond the listener setup, and they are private, so no other code can depend on them. The lookups no longer cast to Button. setOnClickListener lives on View, so a layout that turns one of these entries into another view type still works. The existing note on initView still holds: a missing id returns null and fails at setOnClickListener. I extend it to say this applies to the table ids too.

onClick scans the two tables first. A match in the SecondActivity table calls toSecond with the paired URL and returns. A match in the host table calls a new loadInHost with the paired URL and returns. Only then does a much shorter switch handle bottom_02, unchanged, and bottom_03. The tables have twelve entries, so the linear scan costs nothing that matters on a tap. A SparseArray would also work. Parallel arrays keep the declaration order visible and need no new import, and the comment on them states that both arrays must stay the same length and order.

loadInHost keeps today's behaviour when the host is a MainActivity: it calls loadUrl and then toggles the menu, exactly as the bt1 and bottom_01 cases do now. For any other host it calls toSecond with the same URL, which starts SecondActivity with the TURNURL extra and toggles the menu itself. I considered sending the user back to MainActivity with a clear-top intent instead. MainActivity probably does not read a URL from its starting intent, so that would land on whatever page it last showed rather than the one tapped. Opening SecondActivity uses a path this class already relies on for every other page.

For the cache I move the type 8 body into clearCacheWithFeedback, together with its comments about the fixed 3000 ms delay, the UI-thread Handler and the destroyed-activity check. Both item type 8 and bottom_03 call it. bottom_03 now gets the isDestroyed guard and the LENGTH_LONG toast. Its visible change is that the success toast uses the long duration the row already uses, and nothing is shown once the activity is gone. The dialog text, the toast text, the 3000 ms delay and the immediate toggle stay as they are.

Some examples. Take a host that is a SecondActivity and a tap on bt1. Today the cast throws ClassCastException and the tap crashes. With the tables, id matches HOST_PAGE_IDS at position 0, loadInHost sees that the activity is not a MainActivity and calls toSecond("http://app.shop.example"), which opens the home page in a new SecondActivity and closes the menu. Now take a tap on bt6 in a MainActivity. Today the switch calls toSecond with the meishi URL. With the tables, bt6 sits at position 5 of SECOND_PAGE_IDS, whose paired URL is the same meishi literal, so the result is identical.

Now take a tap on bottom_03 followed by the activity finishing within three seconds. Today the runnable still calls closeDialog and makes a Toast on the destroyed activity. With the shared routine, activity.isDestroyed() is true, so the runnable returns without doing either. If the activity is still alive, both paths close the dialog and show "缓存清理成功!". Only the toast length differs, and it now matches the type 8 row.

Edge cases. The title's listener was previously set on a view found without a cast, and that stays. It simply moves into the table loop. The order in which listeners are attached does not matter, because they are all the same object. Item rows keep their own anonymous listeners. Only the type 8 branch changes, to the single shared call, so types 1 through 7 and 9 behave as before, and type 9 still leaves the menu open. If an id ever appeared in both tables, the SecondActivity table would win because it is scanned first. The comments make the tables disjoint by intent, and today's lists are.

Several comments have to follow the code. The class Javadoc currently warns about ClassCastException. It becomes a description of the host table and its fallback. The file header says pages load through MainActivity.loadUrl, and it now qualifies that with "when the host is a MainActivity". The onClick Javadoc names the tables and loadInHost instead of saying that bt1 and bottom_01 load into the current MainActivity. The comment at bottom_03 that points to item type 8 disappears along with the duplicated body.

A test should pin down that every id in SECOND_PAGE_IDS starts SecondActivity with its paired URL in TURNURL. It should check that bt1 and bottom_01 call loadUrl and toggle the menu when hosted by a MainActivity, and start SecondActivity with the home and user URLs under any other host. It should also run the delayed runnable from both cache triggers against a destroyed activity and assert that no dialog call or toast follows. Against a live activity, it should assert the same text and length from both triggers.

@@ -3,8 +3,9 @@
  * loads, system intents and utility actions. The caller constructs the object and then calls
  * initSlidingMenu once. That call creates the menu and inflates its layout, then hands off to
  * initView, which wires ten fixed category buttons, a title, three bottom buttons and one row per
- * item in PushApplication.data. Most actions either load a page (through MainActivity.loadUrl, or
- * SecondActivity via toSecond) or start another app, then toggle the shared slidingMenu closed.
+ * item in PushApplication.data. Most actions either load a page (through MainActivity.loadUrl when
+ * the host is a MainActivity, or SecondActivity via toSecond) or start another app, then toggle the
+ * shared slidingMenu closed.
  */
 package com.evtatec.project.view;
 
@@ -34,27 +35,55 @@
 import com.evtatec.project.push.PushApplication;
 
 /**
- * The handlers for bt1 and bottom_01 cast the activity to MainActivity, so the activity passed in
- * must be one when those buttons are tapped, or the click throws ClassCastException.
+ * The fixed entries are described by the page tables below. Entries of the host table load into
+ * the activity itself when it is a MainActivity and open SecondActivity otherwise, so the drawer
+ * can be attached to any activity.
  */
 public class DrawerView implements View.OnClickListener{
 	private final Activity activity;
 	SlidingMenu slidingMenu;
 	private LinearLayout layout;
 	private LinearLayout bottomLayout;
-	private Button bottom1;
-	private Button bottom2;
-	private Button bottom3;
-	private Button bt1;
-	private Button bt2;
-	private Button bt3;
-	private Button bt4;
-	private Button bt5;
-	private Button bt6;
-	private Button bt7;
-	private Button bt8;
-	private Button bt9;
-	private Button bt10;
+	/**
+	 * Fixed entries that open SecondActivity. The URL at the same position in SECOND_PAGE_URLS is
+	 * the page each one opens, so both arrays must stay the same length and order.
+	 */
+	private static final int[] SECOND_PAGE_IDS = {
+		R.id.menu_title,
+		R.id.bt2,//女装
+		R.id.bt3,//男装
+		R.id.bt4,//居家
+		R.id.bt5,//母婴
+		R.id.bt6,//美食
+		R.id.bt7,//美妆
+		R.id.bt8,//问题
+		R.id.bt9,//鞋包
+		R.id.bt10,//数码
+	};
+	private static final String[] SECOND_PAGE_URLS = {
+		"http://app.shop.example/search",
+		"http://app.shop.example/nvzhuang",
+		"http://app.shop.example/nanzhuang",
+		"http://app.shop.example/jujia",
+		"http://app.shop.example/muying",
+		"http://app.shop.example/meishi",
+		"http://app.shop.example/meizhuang",
+		"http://app.shop.example/wenti",
+		"http://app.shop.example/xiebao",
+		"http://app.shop.example/shuma",
+	};
+	/**
+	 * Fixed entries that load into the host through loadInHost, paired by position with
+	 * HOST_PAGE_URLS. An id must not appear in both tables.
+	 */
+	private static final int[] HOST_PAGE_IDS = {
+		R.id.bt1,//首页
+		R.id.bottom_01,//个人中心
+	};
+	private static final String[] HOST_PAGE_URLS = {
+		"http://app.shop.example",
+		"http://app.shop.example/user",
+	};
 	/**
 	 * A fresh Dialog is assigned on every initDialog call, so this field holds only the most
 	 * recent one.
@@ -92,40 +121,21 @@
 	}
 	
 	/**
-	 * Every id looked up here must exist in slidingpane_menu_layout, because each button gets a
-	 * listener right away and a missing one fails with a NullPointerException.
+	 * Every id looked up here, including those in the page tables, must exist in
+	 * slidingpane_menu_layout, because each entry gets a listener right away and a missing one
+	 * fails with a NullPointerException.
 	 */
 	private void initView(){
 		layout = (LinearLayout)slidingMenu.findViewById(R.id.menu_layout);
 		bottomLayout = (LinearLayout)slidingMenu.findViewById(R.id.menu_bottom);
-		bt1 = (Button)slidingMenu.findViewById(R.id.bt1);
-		bt2 = (Button)slidingMenu.findViewById(R.id.bt2);
-		bt3 = (Button)slidingMenu.findViewById(R.id.bt3);
-		bt4 = (Button)slidingMenu.findViewById(R.id.bt4);
-		bt5 = (Button)slidingMenu.findViewById(R.id.bt5);
-		bt6 = (Button)slidingMenu.findViewById(R.id.bt6);
-		bt7 = (Button)slidingMenu.findViewById(R.id.bt7);
-		bt8 = (Button)slidingMenu.findViewById(R.id.bt8);
-		bt9 = (Button)slidingMenu.findViewById(R.id.bt9);
-		bt10 = (Button)slidingMenu.findViewById(R.id.bt10);
-		slidingMenu.findViewById(R.id.menu_title).setOnClickListener(DrawerView.this);
-		bottom1 = (Button)slidingMenu.findViewById(R.id.bottom_01);
-		bottom2 = (Button)slidingMenu.findViewById(R.id.bottom_02);
-		bottom3 = (Button)slidingMenu.findViewById(R.id.bottom_03);
-		
-		bt1.setOnClickListener(DrawerView.this);
-		bt2.setOnClickListener(DrawerView.this);
-		bt3.setOnClickListener(DrawerView.this);
-		bt4.setOnClickListener(DrawerView.this);
-		bt5.setOnClickListener(DrawerView.this);
-		bt6.setOnClickListener(DrawerView.this);
-		bt7.setOnClickListener(DrawerView.this);
-		bt8.setOnClickListener(DrawerView.this);
-		bt9.setOnClickListener(DrawerView.this);
-		bt10.setOnClickListener(DrawerView.this);
-		bottom1.setOnClickListener(DrawerView.this);
-		bottom2.setOnClickListener(DrawerView.this);
-		bottom3.setOnClickListener(DrawerView.this);
+		for (int id : SECOND_PAGE_IDS) {
+			slidingMenu.findViewById(id).setOnClickListener(DrawerView.this);
+		}
+		for (int id : HOST_PAGE_IDS) {
+			slidingMenu.findViewById(id).setOnClickListener(DrawerView.this);
+		}
+		slidingMenu.findViewById(R.id.bottom_02).setOnClickListener(DrawerView.this);
+		slidingMenu.findViewById(R.id.bottom_03).setOnClickListener(DrawerView.this);
 		
 		// Any value other than 1 leaves the bottom bar at the visibility the layout declares.
 		if(PushApplication.data.getBottom() == 1){
@@ -208,26 +218,7 @@
 				         slidingMenu.toggle();
 					}else if(item.getType() == 6 || item.getType() == 7){
 					}else if(item.getType() == 8){
-						  final CustomLoading loading = new CustomLoading(activity, "缓存清理中...");
-				          loading.showDialog();
-				          clearWebViewCache();
-				          // The loading dialog stays for a fixed 3000 ms whatever the deletion
-				          // took, since clearWebViewCache has already finished synchronously. The
-				          // Handler posts to the current thread's looper, which here is the UI
-				          // thread.
-				          new Handler().postDelayed(new Runnable() {
-				              @Override
-				              public void run() {
-				                  // After the delay the activity may be gone, so the dialog and
-				                  // toast are skipped for a destroyed activity.
-				                  if (activity.isDestroyed()) {
-				                      return;
-				                  }
-				                  loading.closeDialog();
-				                  Toast.makeText(activity, "缓存清理成功!", Toast.LENGTH_LONG).show();
-				              }
-				          }, 3000);
-				          slidingMenu.toggle();
+						clearCacheWithFeedback();
 					}else if(item.getType() == 9){
 						initDialog();
 					}
@@ -264,6 +255,46 @@
 	    slidingMenu.toggle();
 	}
 	
+	/**
+	 * Loads the URL into the hosting MainActivity and closes the menu. Any other host has no
+	 * loadUrl, so the page opens in SecondActivity through toSecond instead, which closes the menu
+	 * as well.
+	 */
+	private void loadInHost(String url){
+		if(activity instanceof MainActivity){
+			((MainActivity)activity).loadUrl(url);
+			slidingMenu.toggle();
+		}else{
+			toSecond(url);
+		}
+	}
+	
+	/**
+	 * Clears the WebView cache behind a loading dialog, then closes the menu. Item type 8 and
+	 * bottom_03 both use it.
+	 */
+	private void clearCacheWithFeedback(){
+		final CustomLoading loading = new CustomLoading(activity, "缓存清理中...");
+		loading.showDialog();
+		clearWebViewCache();
+		// The loading dialog stays for a fixed 3000 ms whatever the deletion took, since
+		// clearWebViewCache has already finished synchronously. The Handler posts to the current
+		// thread's looper, which here is the UI thread.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// After the delay the activity may be gone, so the dialog and toast are skipped
+				// for a destroyed activity.
+				if (activity.isDestroyed()) {
+					return;
+				}
+				loading.closeDialog();
+				Toast.makeText(activity, "缓存清理成功!", Toast.LENGTH_LONG).show();
+			}
+		}, 3000);
+		slidingMenu.toggle();
+	}
+	
 	private void setLeftDraw(int resource,Button t){
 		Drawable drawable = activity.getResources().getDrawable(resource); 
 		// setCompoundDrawables draws nothing without bounds, so they are first set to the
@@ -273,51 +304,26 @@
 	}
 
 	/**
-	 * Handles only the fixed buttons and the title; dynamic rows have their own listeners. bt1 and
-	 * bottom_01 load into the current MainActivity, and the rest open SecondActivity or the
-	 * scanner.
+	 * Handles only the fixed buttons and the title; dynamic rows have their own listeners. Ids in
+	 * SECOND_PAGE_IDS open SecondActivity, ids in HOST_PAGE_IDS go through loadInHost, and the
+	 * remaining bottom buttons start the scanner or clear the cache.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.menu_title:
-			toSecond("http://app.shop.example/search");
-			break;
-		case R.id.bt1://首页
-			 ((MainActivity)activity).loadUrl("http://app.shop.example");
-			 slidingMenu.toggle();
-			break;
-		case R.id.bt2://女装
-			toSecond("http://app.shop.example/nvzhuang");
-			break;
-		case R.id.bt3://男装
-			toSecond("http://app.shop.example/nanzhuang");
-			break;
-		case R.id.bt4://居家
-			toSecond("http://app.shop.example/jujia");
-			break;
-		case R.id.bt5://母婴
-			toSecond("http://app.shop.example/muying");
-			break;
-		case R.id.bt6://美食
-			toSecond("http://app.shop.example/meishi");
-			break;
-		case R.id.bt7://美妆
-			toSecond("http://app.shop.example/meizhuang");
-			break;
-		case R.id.bt8://问题
-			toSecond("http://app.shop.example/wenti");
-			break;
-		case R.id.bt9://鞋包
-			toSecond("http://app.shop.example/xiebao");
-			break;
-		case R.id.bt10://数码
-			toSecond("http://app.shop.example/shuma");
-			break;
-		case R.id.bottom_01://个人中心
-				((MainActivity)activity).loadUrl("http://app.shop.example/user");
-			     slidingMenu.toggle();
-			break;
+		int id = v.getId();
+		for (int i = 0; i < SECOND_PAGE_IDS.length; i++) {
+			if (SECOND_PAGE_IDS[i] == id) {
+				toSecond(SECOND_PAGE_URLS[i]);
+				return;
+			}
+		}
+		for (int i = 0; i < HOST_PAGE_IDS.length; i++) {
+			if (HOST_PAGE_IDS[i] == id) {
+				loadInHost(HOST_PAGE_URLS[i]);
+				return;
+			}
+		}
+		switch (id) {
 		case R.id.bottom_02://扫描
 			 Intent openCameraIntent = new Intent();  
              openCameraIntent.setClass(activity, CaptureActivity.class);  
@@ -326,19 +332,7 @@
 			 slidingMenu.toggle();
 			break;
 		case R.id.bottom_03://清缓存
-			  // Same cache-clearing flow as item type 8, with a 3-second loading dialog before the
-			  // toast.
-			  final CustomLoading loading = new CustomLoading(activity, "缓存清理中...");
-	          loading.showDialog();
-	          clearWebViewCache();
-	          new Handler().postDelayed(new Runnable() {
-	              @Override
-	              public void run() {
-	                  loading.closeDialog();
-	                  Toast.makeText(activity, "缓存清理成功!", 3000).show();
-	              }
-	          }, 3000);
-	          slidingMenu.toggle();
+			clearCacheWithFeedback();
 			break;
 			
 		default:
